The department picker always shows a plain title, although the code for a 辖属单位 header action that opens the dependent units screen is already here. A caller should be able to ask for that action by starting the picker with a "dependentType" string extra, whose value is the type used for the server lookup. The action appears only when the server returns units. A selection made through it should go back to the caller with a boolean "fromDependent" extra set to true, so it can be told apart from an ordinary one. Callers that send no such extra, and the people pickers, must behave as they do now.

The department branch of initData tests whether type is 5, and both arms then do the same thing: they call setTitleHeader with 选择部门. Neither arm calls shangXiaJi, which is the method that can put a 辖属单位 action next to that title. As the branch stands, a department picker can only end up with a bare title, whatever type it is given.

The rest of the path is already written. shangXiaJi posts a type to the server, looks at how many entries come back, and for a non-empty list sets the header with an action that opens ActivityUnitDependent. onActivityResult already hands an OK result from a child screen to the caller and closes. What is missing is a way for a caller to ask for this, so the need is a trigger and not a new screen.

The simplest trigger would be to call shangXiaJi for every department picker, or only in the type 5 arm. I decide against both. Each would give existing callers an extra request and possibly a new button they never asked for. AdapterMechanismSelectPeople1 and FragmentUnitDependent both start this screen, and the second belongs to the dependent units side, so an unconditional action could let a user go round in circles between the two screens.

There is also the question of which type to send to the server. shangXiaJi takes it as a string argument and forwards it unchanged, and nothing near it says which values are meaningful. The int type of this screen chooses titles, so reusing it would be a guess. Letting the caller supply the string settles both matters with a single extra: if "dependentType" is present, it is the request for the action and also the value to look up.

An empty string is treated like an absent extra, through TextUtils.isEmpty. Looking up a blank type has no sensible meaning, and a caller filling the extra from an unset field should simply get the plain header. The extra is read only inside the isOrganization branch, so a teacher or student picker that happens to carry it keeps its title and sends no lookup. The action's header text is the department title, which would be wrong on those screens anyway.

Order matters for the title. At the moment shangXiaJi sets 选择部门 itself when the list is empty, which would leave the header unset until the reply arrives. If the request fails, onObject is probably never called, and then there would be no title at all. So I set the plain title first and start the lookup afterwards. The else arm in the callback then has nothing left to do and can go, because an empty list leaves the title that is already there.

This means the header may be set twice, first plain and then with the action. I expect the three-argument setTitleHeader to replace the title and show the action, since it takes the title again, but that lives in the base class and is worth a quick check on a device. The visible effect should only be the button appearing shortly after the screen opens.

Take an intent with isOrganization 1, type 5 and "dependentType" set to "1", and suppose the server returns two entries. Under the present lines the first arm runs, the title is 选择部门, and the extra is ignored. Under the new lines the title is set the same way, "1" goes to shangXiaJi, the size is 2, and the header becomes 选择部门 with 辖属单位 beside it. With zero entries it stays at the plain title, and without the extra no lookup is made.

The second half of the need concerns the result. The click handler starts ActivityUnitDependent under request code 1, and onActivityResult passes on any OK result with that code as it is. A caller that now offers both routes would receive the same kind of result from each and could not tell whether the selection belongs to its own unit or to a dependent one. Marking the result with "fromDependent" solves that without touching whatever the child put in the intent.

To mark only the right results, the header action needs a request code of its own. Code 1 has to keep working as a plain relay, because the list adapter starts this same screen for a deeper level and probably uses that code for it. So 1 stays with its present behaviour under the name REQUEST_SELECT, and the action uses 101. I still have to check that nothing hosted in this screen already starts something through the activity with 101, since such a result would now be passed on.

A relayed result is not rewritten at code 1, so if a deeper picker returns data already carrying "fromDependent", the marker survives on the way up. Callers should read it with a default of false, because ordinary selections do not carry it at all. That seems better than writing false into every ordinary result, which would alter what existing callers receive.

The data intent can be null even when the result is OK, if the child calls setResult with only a code. Code 1 forwards that null today and will continue to. For the dependent route the marker needs somewhere to live, so a null becomes an empty Intent. For example, code 101 with RESULT_OK and null data gives the caller RESULT_OK and an intent holding only "fromDependent" as true. A cancelled child, under either code, still leaves this screen open with nothing set.

I move the launch of ActivityUnitDependent into a small method so that the click handler, already nested inside the server callback, only says what it does. The child still receives type as the string "3", exactly as the handler sends it now; only the request code differs. The opening comment also has to change, since it ties the action to request code 1 and does not say how to turn it on. The two extra names become public constants because callers share them.

A test should pin the department picker without the extra: title 选择部门, no lookup, no action. With the extra it should cover a list of two entries and an empty list, and a teacher picker carrying the extra should still show its own title. For results, it should check that code 1 forwards the same data, null included, with no marker added, that code 101 adds the marker with and without data, and that a cancelled result under either code does not finish the screen.

@@ -2,15 +2,17 @@
  * Hosts FragmentSelectMechanismPeople1, passing it every extra of the launching intent, and calls
  * its onVisible once the fragment reports ready. The title comes from the intent: isOrganization 1
  * gives the department title, otherwise type picks teachers, students, the "title" extra or a
- * generic people title. shangXiaJi can instead set a department title with an extra header action
- * when the server returns a non-empty list. That action opens ActivityUnitDependent under request
- * code 1, and an OK result from it is passed back to this screen's caller before the screen
- * closes.
+ * generic people title. A department picker started with a non-empty "dependentType" string extra
+ * also asks the server for dependent units, and a non-empty list adds a header action that opens
+ * ActivityUnitDependent. An OK result from that screen, or from a screen opened under request
+ * code 1, is passed back to this screen's caller before the screen closes. A result that came
+ * through the header action also carries the boolean extra "fromDependent" set to true.
  */
 package com.pribetro.school.view.oa;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,18 @@
 
 public class ActivitySelectMechanismPeople1 extends BaseActivity {
 
+
+    // Optional string extra for the department picker: the type to look up dependent units with.
+    // When it is absent or empty, no lookup is made and the header stays a plain title.
+    public static final String EXTRA_DEPENDENT_TYPE = "dependentType";
+    // Boolean extra in the result, true when the selection came through the dependent units
+    // action. It is not set for other selections, so read it with a default of false.
+    public static final String EXTRA_FROM_DEPENDENT = "fromDependent";
+
+    // Results under this code are passed on to the caller untouched.
+    private static final int REQUEST_SELECT = 1;
+    // Used only by the dependent units action, so that its results can be marked.
+    private static final int REQUEST_DEPENDENT = 101;
 
     private String organizationId;
     private TextView title;
@@ -72,11 +86,12 @@
         single = getIntent().getIntExtra("single", 0);
         sessionName = getIntent().getStringExtra("sessionName");
         if (getIntent().getIntExtra("isOrganization", 0) == 1) {
-            if (type == 5) {
-                setTitleHeader("选择部门");
-            } else {
-                setTitleHeader("选择部门");
-
+            // The plain title is set before the lookup, so the header is complete while the request
+            // is running and stays that way when there are no dependent units.
+            setTitleHeader("选择部门");
+            String dependentType = getIntent().getStringExtra(EXTRA_DEPENDENT_TYPE);
+            if (!TextUtils.isEmpty(dependentType)) {
+                shangXiaJi(dependentType);
             }
         } else {
             switch (type) {
@@ -102,15 +117,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         // Passes the selection made in the child screen, with its data, to whoever started this
         // screen, then closes.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SELECT) {
             setResult(RESULT_OK, data);
+            finish();
+        } else if (requestCode == REQUEST_DEPENDENT) {
+            // The child may return no data, but the marker still has to reach the caller.
+            Intent result = data == null ? new Intent() : data;
+            result.putExtra(EXTRA_FROM_DEPENDENT, true);
+            setResult(RESULT_OK, result);
             finish();
         }
 
     }
 
+    // Looks up the dependent units and, if there are any, adds the action that opens them to the
+    // department title. The caller of this method sets the plain title beforehand.
     private void shangXiaJi(String type) {
         Map<String, Object> postInfo = askServer.getPostInfo();
         // The type argument is sent unchanged, and only the size of the returned list is used: 2
@@ -124,18 +150,19 @@
                     setTitleHeader("选择部门", "辖属单位", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(activity, ActivityUnitDependent.class);
-                            // type is sent as the string "3" here, not as an int.
-                            intent.putExtra("type", "3");
-                            startActivityForResult(intent, 1);
+                            openUnitDependent();
                         }
                     });
-                } else {
-                    setTitleHeader("选择部门");
-
                 }
             }
         });
     }
+
+    private void openUnitDependent() {
+        Intent intent = new Intent();
+        intent.setClass(activity, ActivityUnitDependent.class);
+        // type is sent as the string "3" here, not as an int.
+        intent.putExtra("type", "3");
+        startActivityForResult(intent, REQUEST_DEPENDENT);
+    }
 }
